The connectivity check builds a human-readable description of the connection but nothing can read it, so screens cannot tell users why they are offline or how they are connected. On connections that are neither Wi-Fi nor mobile, the description is never updated at all. Callers should be able to read an accurate, current description after each check.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo. It stores a message in the instance field answer for three cases: Wi-Fi, mobile, or no network. It then returns true or false. answer is private and no method returns it, so the text is written and then dropped. Several activities already call isNetworkConnected before going online, and they can only report a bare yes or no. There is also a gap in how answer is set. A non-null NetworkInfo whose type is neither TYPE_WIFI nor TYPE_MOBILE, such as an ethernet link, returns true but leaves answer unchanged. On a fresh instance that means null. On an instance that checked before, it is whatever the earlier check wrote, possibly "No internet Connectivity" next to a true result.

The smallest useful feature is a public read accessor for answer, plus a fallback branch so every connected case writes a message. For the fallback I use NetworkInfo.getTypeName, which the same object already offers, rather than listing more type constants. I turn the second type test into an else-if so the three branches read as exclusive. They already are, because a network has one type. I do not make answer static like logged. The message describes the check made by this instance, and sharing it would let one screen read another screen's result.

Take an instance whose last check found no network, so answer holds "No internet Connectivity". Now the device is on ethernet. Today isNetworkConnected returns true and the description still says "No internet Connectivity". With the fallback it returns true and the description becomes "You are connected to a network of type " followed by the platform's type name, probably "ETHERNET". On Wi-Fi both the old and new code yield "You are connected to a WiFi Network".

The return values of isNetworkConnected do not change, so existing callers behave as before. The comment inside the method claims only Wi-Fi and mobile produce different text, and it needs updating. The accessor returns null until the first check, and I document that. A test should check that every non-null NetworkInfo type leaves a non-null description, and that a disconnected check after a connected one replaces the text.

@@ -52,18 +52,29 @@
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo yields null when no network is active. Any non-null result counts
-        // as connected whatever its type; only the answer text differs between Wi-Fi and mobile.
+        // as connected whatever its type; only the answer text differs between Wi-Fi, mobile and
+        // other types, which are described by the platform's type name.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI)
                 answer = "You are connected to a WiFi Network";
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
+            else if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
                 answer = "You are connected to a Mobile Network";
+            else
+                answer = "You are connected to a network of type " + ni.getTypeName();
             return true;
         } else {
             answer = "No internet Connectivity";
             return false;
         }
+    }
+
+    /**
+     * Describes the connection found by the last isNetworkConnected call on this instance, or
+     * null if it has not been called yet.
+     */
+    public String getConnectionStatus() {
+        return answer;
     }
 
     //handle the json response
